While a CV is being attached to an application, the screen still accepts taps on the attach buttons, so an impatient user can send the same request twice. Make both buttons unavailable until the request ends, and usable again if it fails.

Both ways of attaching a CV start a request and leave the screen as it was until the answer arrives. `importCv` calls `attachQapCvFile(applicationId)` on every call, and nothing there records that an earlier request is still running. The upload callback does the same with `attachCv`. On a slow connection the user gets no sign that the tap registered. If `applicationId` is 42 and the user taps import twice in a row, `attachQapCvFile(42)` is requested twice today. With the buttons disabled from the first tap, the second tap does nothing and only one request goes out.

I disable the import button and the file button together, because the user could otherwise start an import while an upload is still running, and the two would compete over the same application. A private boolean checked at the top of `importCv` would also stop the duplicate, but it would give no visible feedback. Disabling the views solves both problems, so one small helper that sets `isEnabled` on the two buttons is enough.

Enabling them again belongs in `doFinally` rather than in the error handler. The import is bound with `bindToLifecycle`, so it can probably be cut off when the screen goes to the background, and depending on the stream type that may never reach the error handler. `doFinally` covers success, failure and disposal alike. Because it comes after `observeOn(AndroidSchedulers.mainThread())`, a normal result or an error touches the views on the main thread. After a success `finish()` has already been called, so I pass `!isFinishing`, which keeps the buttons disabled while the screen closes.

A pick that yields no `fileItem` returns before the buttons are touched, so they stay usable. If the activity is recreated during an upload, the new instance starts with its own enabled buttons; I leave that case alone. A test should hold the response back, tap import and check that both buttons are disabled, then deliver an error and check that both are enabled. It should assert on `isEnabled`, since a programmatic `performClick` still fires the listener of a disabled view.

@@ -99,10 +99,12 @@
             val fileItem = JIXFile.uriLoadToMultipartBody(this, uri)
                 ?: return@registerForActivityResult
 
+            setAttachButtonsEnabled(false)
             HTTPClient.service(IApplications::class.java)
                 .attachCv(applicationId, fileItem)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setAttachButtonsEnabled(!isFinishing) }
                 .subscribe({
                     // The server's returned application replaces the cached copy before the screen
                     // closes, so lists built from the cache see the new CV.
@@ -206,11 +208,15 @@
      * stays open.
      */
     private fun importCv() {
+        setAttachButtonsEnabled(false)
         HTTPClient.service(IApplications::class.java)
             .attachQapCvFile(applicationId)
             .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle ends the request early, so the buttons never stay
+            // disabled on an open screen.
+            .doFinally { setAttachButtonsEnabled(!isFinishing) }
             .subscribe({
                 ApplicationCache.addOrReplaceApplication(it)
                 finish()
@@ -220,6 +226,15 @@
             })
      }
 
+    /**
+     * Both buttons change together, so an import and an upload cannot be started side by side for
+     * the same application.
+     */
+    private fun setAttachButtonsEnabled(enabled: Boolean) {
+        layoutBinding?.applicationImportCvBtn?.isEnabled = enabled
+        layoutBinding?.applicationSendCvFileBtn?.isEnabled = enabled
+    }
+
     private fun updateViewMode(changeMode: Boolean? = null) {
         // Null keeps the current mode, so the call only refreshes visibility;
         // updateViewMode(false), for example, switches to the upload panel.
